The local cache database only copes with version changes in one direction. Raising the schema version rebuilds every table, but lowering it, for example when an older build of the app is installed over a newer one, hits the platform's default downgrade handling, which throws and leaves the app unable to open its cache at all. Since the file only holds cached server data that an upgrade already discards, a downgrade should be handled the same way: drop everything, rebuild the tables, and open normally with an empty cache instead of crashing.

The helper extends SQLiteOpenHelper with a fixed DATABASE_VERSION of 1. onCreate builds seven tables. onUpgrade ignores both version numbers and runs seven separate DROP TABLE IF EXISTS statements, one per Contract entry, then calls onCreate. The comment on DATABASE_VERSION already says the weak spot plainly: lowering the number hits SQLiteOpenHelper's default onDowngrade, which throws. Nothing here overrides onDowngrade, so a file whose stored version is higher than the one the running code declares cannot be opened.

This matters because the data is disposable. The class comment describes every row as cached, and onUpgrade already treats a version change as a reason to throw all of it away. A downgrade gives no more reason to keep the rows than an upgrade does, yet today it gets a crash instead of a rebuild. Both the content provider and the Council model create a DBHelper directly, so a throw on open probably reaches every screen that reads the cache.

The fix is to override onDowngrade and give it the same drop-then-create behaviour. I could have onDowngrade call onUpgrade, which is the shortest route, but it ties the two together. If a maintainer later makes onUpgrade version-aware and migrates data step by step, a downgrade routed through it would run upgrade steps backwards. Keeping onDowngrade as its own small method that drops everything and calls onCreate is clearer about intent.

That means the seven drops would be needed in two places. Copying them into onDowngrade doubles the existing maintenance trap: the onUpgrade comment already warns that a table added to onCreate also needs a matching drop, or the rebuild fails on CREATE TABLE for a table that still exists. So I move the table names into one private static array, TABLE_NAMES, and add a private dropAllTables that loops over it with the same DROP TABLE IF EXISTS text. onUpgrade then calls dropAllTables followed by onCreate, and onDowngrade does the same. The drop order stays the order the old statements used, and with no foreign keys declared the order has no effect anyway. The comments on onUpgrade, on DATABASE_VERSION and at the top of the class all have to change: the first now points at TABLE_NAMES instead of a list of drops, the second no longer says lowering the version throws, and the class comment has to mention that both directions rebuild.

Two examples show the difference. A file stored at version 1, opened by code declaring version 2, runs onUpgrade before and after: seven drops, seven creates, empty tables, open succeeds. A file stored at version 2, opened by code declaring version 1, currently reaches the inherited onDowngrade and the open fails with an exception. With the override, the same open drops all seven tables, recreates them at version 1 and returns a writable database with empty tables, which the app then refills from the server as it would after an upgrade.

For edge cases, SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failing CREATE TABLE still rolls back and leaves the stored version untouched, matching what the onCreate comment says about failures. IF EXISTS keeps the loop safe if some table is missing. The version-equal case calls neither method, so ordinary opens are unchanged. The constructor, DATABASE_NAME and SQL_INSERT_OR_REPLACE stay as they are, so the two existing callers compile and behave the same. No column or table definition changes, so the schema a version-1 file holds stays identical.

The public surface grows only by the onDowngrade override, which the platform calls, not application code. TABLE_NAMES and dropAllTables are private, so nothing outside the class can come to depend on them. The one new rule for maintainers, that a new table needs an entry in TABLE_NAMES, replaces the older rule about adding a drop statement, and the comments say so where a reader would look.

A test should write a database file with user_version set above the declared version, add a row to one table, then open it through DBHelper and assert that getWritableDatabase returns without throwing, that all seven tables exist and that the row is gone. A second case should keep the upgrade path covered: a file at a lower version is rebuilt with the same seven tables, so a table missing from TABLE_NAMES would show up as a CREATE TABLE failure.

@@ -2,8 +2,9 @@
  * Creates and versions the local SQLite file through SQLiteOpenHelper, with all table and column
  * names taken from Contract. onCreate runs when the file is first opened and builds seven tables.
  * Each has _ID as an INTEGER PRIMARY KEY plus its own id column with no UNIQUE constraint, so rows
- * with equal id values can coexist. onUpgrade drops all seven tables and calls onCreate again, so
- * any version change discards every cached row.
+ * with equal id values can coexist. onUpgrade and onDowngrade both drop all seven tables and call
+ * onCreate again, so any version change, in either direction, discards every cached row instead
+ * of failing to open the file.
  */
 package com.sydetro.yopropongo.dataset;
 
@@ -19,10 +20,23 @@
     public static final String DATABASE_NAME = "yopropongo.db";
     public static final String SQL_INSERT_OR_REPLACE = "__sql_insert_or_replace__";
     /**
-     * Raising this makes the next open of an existing file call onUpgrade. Lowering it hits
-     * SQLiteOpenHelper's default onDowngrade, which throws.
+     * Raising this makes the next open of an existing file call onUpgrade, and lowering it calls
+     * onDowngrade. Both rebuild the schema from scratch, so either direction opens cleanly.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Every table onCreate builds. dropAllTables walks this list, so a table added to onCreate
+     * needs an entry here too.
+     */
+    private static final String[] TABLE_NAMES = {
+            Contract.CouncilEntry.TABLE_NAME,
+            Contract.CommissionEntry.TABLE_NAME,
+            Contract.CouncilManEntry.TABLE_NAME,
+            Contract.ProposalEntry.TABLE_NAME,
+            Contract.AttachmentEntry.TABLE_NAME,
+            Contract.LinkEntry.TABLE_NAME,
+            Contract.MacrodistrictEntry.TABLE_NAME
+    };
 
     /**
      * A null CursorFactory selects the default cursor. Nothing is opened until getReadableDatabase
@@ -30,6 +44,16 @@
      */
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Drops every table in TABLE_NAMES. IF EXISTS keeps a drop from failing when a table was never
+     * created.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
     }
 
     /**
@@ -118,21 +142,26 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion, so every upgrade drops and rebuilds everything. IF EXISTS
-     * keeps a drop from failing when a table was never created. A table added to onCreate also
-     * needs a drop here, or the rebuild fails on CREATE TABLE for a table that still exists.
+     * Ignores oldVersion and newVersion, so every upgrade drops and rebuilds everything. A table
+     * added to onCreate also needs an entry in TABLE_NAMES, or the rebuild fails on CREATE TABLE
+     * for a table that still exists.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + Contract.CouncilEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + Contract.CommissionEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + Contract.CouncilManEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + Contract.ProposalEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + Contract.AttachmentEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + Contract.LinkEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + Contract.MacrodistrictEntry.TABLE_NAME);
+        dropAllTables(db);
         // Recreates the tables only after all drops, so onCreate's CREATE TABLE statements find no
         // existing names.
         onCreate(db);
     }
+
+    /**
+     * Runs when the stored file is newer than DATABASE_VERSION, such as after an older build is
+     * installed over a newer one. Rebuilds from scratch like onUpgrade instead of throwing as
+     * SQLiteOpenHelper's default does, so the cache opens empty rather than not at all.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
 }
